Saving a bean's user-defined photo categories only removes stale rows when the caller holds the previous album in memory. Without one, every category is written again and nothing is deleted. Categories removed earlier therefore stay in the PHOTO_CATEGORIES table and come back on the next read. When no old album is given, a save should compare against the rows actually stored for the bean. It should skip unchanged ones and delete stored IDs that the new album no longer has. This changes the save result flags for categories that were already stored.

Today `saveToPhotoCategoriesTable` builds its baseline from the old album alone. `oldUserDefined` is `toMap(oldAlbum.getUserDefinedPhotoCategories())` when an old album is passed, and null otherwise. Every later decision hangs on that map. The per-category comparison in `savePhotoCategory` gets a null `oldCat`, so the row is always written. The deletion pass is guarded by `oldUserDefined != null && !oldUserDefined.isEmpty()`, so with no old album it never runs at all.

That is the gap. A save without an album in memory makes the table look like the new album for the IDs the album contains, but it leaves every other row for that bean untouched. A category a user deleted in an earlier session, if that save also lacked an old album, stays in the table. `readPhotoCategories` then hands it back on the next load, because that method simply returns every parsable row for the bean ID. The table's own contents are the ground truth here, and the save ignores them exactly when it has nothing better.

The fix I want is to fall back to the stored rows as the old state whenever `oldAlbum` is null. When an old album is passed, I keep using it unchanged. That avoids an extra select on the common path and keeps today's behaviour for every caller that already supplies one. The save presumably receives a null old album when nothing is cached, and that is the only path that changes.

Here is an example of the difference. The table holds IDs 1 and 3 for a bean, the caller passes no old album, and the new album has category 1 with the same definition as stored plus a new category 2. Today, 1 and 2 are both written through the shared statement, row 3 survives, and the result carries the change flag from the writes and no update flag. With the fallback, the select yields {1, 3}. Category 1 matches its stored definition, so it only sets the update flag and is not rewritten. Category 2 is inserted, and 3 is deleted through `deleteFromPhotoCategoriesTable`. For a brand-new bean with no rows, the baseline is empty or unknown, so the outcome is identical to today: all inserts, no deletions.

The baseline needs to carry definitions, not `PhotoCategory` objects. Building a `PhotoCategory` from a row requires the bean's `StandardCategories`, which `readPhotoCategories` derives from the bean itself with an `Instrument` cast. The save path has only the bean ID. But the comparison in `savePhotoCategory` already looks only at `getDefinition()` on both sides. So I change its last parameter from a `PhotoCategory` to a `CategoryDefinition` and compare `newCat.getDefinition().equals(oldDef)`. The method is private, so no caller outside the class is affected. For the old-album path, a small `toDefinitionMap` reuses `toMap` and keeps its rules: a null list gives null, and a later duplicate ID wins. `toMap` itself stays public and untouched, because the photos table code calls it with its own lists.

Reading the stored definitions should not duplicate the select and the row parsing that `readPhotoCategories` already does. I could instead call `readPhotoCategories` and map the result. It needs a bean for the standard categories, though, and it returns null both for "no rows" and for "query failed", which I need to tell apart from an empty baseline. So I pull the select into a private `fetchRows` and the row parsing into a private `parseRows`. `readPhotoCategories` keeps its contract by calling both: null when the statement cannot be prepared, null for a null or empty result, an empty list when rows exist but none parse, and otherwise categories in query order. The warnings for bad IDs and positions keep their exact text, and the `ERROR_SETTING_ARGS` warning on a failed select stays too. `parseRows` has to return the ID alongside the definition. I do not want to rely on an ID getter on `CategoryDefinition` that the class does not use today, so a tiny private nested `StoredCategory` holds the pair.

Null and empty need careful handling. `readStoredDefinitions` returns null when `fetchRows` returns null, meaning the statement could not be prepared, the select threw, or `executeToMatrix` gave nothing back. Null means "no old state known", and the save then behaves exactly as today: everything is written and nothing is deleted. That is the safe side. If a read failure produced an empty map instead, the comparison would still write everything but the deletion pass would be skipped only because the map is empty, which is right by accident. A null from an empty result set is equally harmless, since there is nothing to delete anyway. `executeToMatrix` probably returns an empty matrix for no rows, but either reading leads to the same outcome.

The order of operations matters. The stored rows must be read before the loop writes anything. Otherwise the baseline would already contain the new categories and every one would look unchanged. I keep preparing the save statement first, as now, so a failed prepare still returns `SaveOperation.NONE_ERR` without issuing the extra select.

Some edge cases remain. A stored row that `parseRows` skips, such as a missing ID, a non-integer position, or the wrong column count, does not enter the baseline, so it is neither compared nor deleted. That matches what a reader of the table would see, and I state it in the helper's comment rather than inventing a rule for malformed rows. If the stored definition differs from the new one only by a field that `CategoryDefinition.equals` probably compares but the row does not carry, such as the boolean passed as `false` on reconstruction, the cost is one redundant write, not a wrong result. Duplicate IDs within the stored rows collapse to one map entry, and the last one wins, as in `toMap`.

The `newCat == null` branch of `savePhotoCategory` keeps its meaning with the new parameter. No new category and no old definition returns the empty result. No new category with an old definition sets update and deletes. The loop never passes a null `newCat`, but the branch stays consistent.

The result flags change in a way callers may notice, so the task says so. With no old album, a category already stored with an identical definition now yields update without change, where before it yielded change from the rewrite. Stale stored IDs now add sub-saves from deletions. Callers passing an old album see no difference, because the map they produce holds the same keys and the definitions that were already being compared.

I also update the class header, which says the comparison is against an album held in memory. It now has to mention the fallback to stored rows. The comment on the deletion pass needs the same correction, since it says IDs "only in the old album" are deleted.

A test should pin down several cases. Stored rows {1, 3} with a null old album and a new album of unchanged 1 plus new 2 should end with rows {1, 2}, and category 1 should not be re-executed. A null old album on a bean with no rows should give the same statements as today. A non-null old album should issue no select at all. A failing select in the baseline should leave rows in place and still write the new album. `readPhotoCategories` should return the same lists as before, in query order, with the same skipping of malformed rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps the PHOTO_CATEGORIES table in step with the user-defined photo categories of a bean's
  * photo album. A save compares the new album with an old album held in memory, matching categories
- * by their integer ID. Changed or new categories are written through one shared prepared
- * statement, and old IDs missing from the new album are deleted. Reading turns each row back into
- * a PhotoCategory, attached to the standard categories for an instrument of the bean's type or for
+ * by their integer ID. When the caller holds no old album, the rows currently stored for the bean
+ * are read first and serve as the old state instead. Changed or new categories are written through
+ * one shared prepared statement, and old IDs missing from the new album are deleted. Reading turns
+ * each row back into a PhotoCategory, attached to the standard categories for an instrument of the
+ * bean's type or for
  * a person. The SaveOperation results of the single-row steps are merged into the caller's result
  * through addSubSave.
  */
@@ -57,6 +59,22 @@
 	private DBOperations operations = null;
 	
 	/**
+	 * One parsed row of the photo categories table: the category ID together with the definition
+	 * rebuilt from the row.
+	 */
+	private static final class StoredCategory {
+		
+		private final Integer id;
+		private final CategoryDefinition definition;
+		
+		private StoredCategory(Integer id, CategoryDefinition definition){
+			this.id = id;
+			this.definition = definition;
+		}
+		
+	}
+	
+	/**
 	 * Follows the same rules as the measurement objects table. A non-empty configuration without
 	 * an operations object returns early and leaves operations null.
 	 */
@@ -102,8 +120,12 @@
 		// getting user defined photo categories
 		List<PhotoCategory> newUserDefined = newAlbum.getUserDefinedPhotoCategories();
 		
-		// getting old user defined photo categories in any
-		Map<Integer,PhotoCategory> oldUserDefined = oldAlbum != null ? toMap(oldAlbum.getUserDefinedPhotoCategories()) : null;
+		// Getting the old definitions the new album is compared with. An old album held by the
+		// caller is used as it is; without one, the rows stored for the bean are read before
+		// anything is written. A null map means no old state is known, so nothing is deleted.
+		Map<Integer,CategoryDefinition> oldDefinitions = oldAlbum != null 
+				? toDefinitionMap(oldAlbum.getUserDefinedPhotoCategories()) 
+				: readStoredDefinitions(beanID);
 
 		Set<Integer> done = new HashSet<Integer>();
 		
@@ -115,18 +137,19 @@
 			// IDs seen in the new album are recorded so the deletion pass keeps them.
 			done.add(id);
 			
-			PhotoCategory oldCat = oldUserDefined != null ? oldUserDefined.get(id) : null;
+			CategoryDefinition oldDef = oldDefinitions != null ? oldDefinitions.get(id) : null;
 			
 			// saving photo category definition
-			so.addSubSave(savePhotoCategory(ps, beanID, id, newCat, oldCat));
-			
-		}
-		
-		// Any ID only in the old album is deleted. Example: old {1,2,3} and new {2,4} give 2
-		// compared, 4 inserted, and 1 and 3 deleted.
-		if(oldUserDefined != null && !oldUserDefined.isEmpty()){
+			so.addSubSave(savePhotoCategory(ps, beanID, id, newCat, oldDef));
+			
+		}
+		
+		// Any ID only in the old state is deleted. Example: old {1,2,3} and new {2,4} give 2
+		// compared, 4 inserted, and 1 and 3 deleted. Without an old album the old state is the
+		// set of rows stored for the bean, so rows left over from earlier saves are removed too.
+		if(oldDefinitions != null && !oldDefinitions.isEmpty()){
 			// deleting old categories which have been removed
-			for(Integer oldCatID : oldUserDefined.keySet()){
+			for(Integer oldCatID : oldDefinitions.keySet()){
 				
 				// checking if present in set already
 				if(done.contains(oldCatID))
@@ -147,12 +170,188 @@
 	// ---------------------------------------------------
 	public List<PhotoCategory> readPhotoCategories(String beanID, IDABean bean) {
 
+		// query info:  ID + POSITION + NAME + DESCRIPTION
+		String result[][] = fetchRows(beanID);
+		
+		if( result == null || result.length == 0 )
+			return null;
+		
+		// getting standard categories for the bean type
+		boolean isInstrument = SQLPersistence.getInstance().isInstrumentID(beanID);
+		StandardCategories stdCats = isInstrument ? 
+				InstrumentStandardCategories.getInstance(((Instrument)bean).getType()) 
+				: PersonStandardCategories.getInstance();
+		
+		// getting list of user defined photo categories, in the order the query returns them
+		List<StoredCategory> rows = parseRows(beanID, result);
+		List<PhotoCategory> list = new ArrayList<PhotoCategory>(rows.size());
+		for(StoredCategory row : rows)
+			list.add(new PhotoCategory(row.definition, stdCats));
+
+		return list;
+		
+	}
+
+
+
+	/**
+	 * Writes one category. The old definition comes either from the old album held by the caller
+	 * or from the row stored for the bean, and is null when the ID is new.
+	 */
+	private SaveOperation savePhotoCategory(PreparedStatement ps, String beanID, Integer id, PhotoCategory newCat, CategoryDefinition oldDef) {
+		
+		SaveOperation so = new SaveOperation(false, false, false);
+		
+		if (newCat == null){
+			
+			// Without a new category, an existing old one is deleted. When neither exists, the
+			// empty result is returned.
+			if(oldDef == null)
+				// nothing to be done
+				return so;
+			
+			// deleting old category
+			so.update();
+			try {
+				so.addSubSave(deleteFromPhotoCategoriesTable(beanID, id));
+			} catch (SQLException e) {
+				so.error();
+			}
+			return so;
+			
+		}
+		
+		if(oldDef != null){
+			so.update();
+			// Only the definitions are compared, so an equal definition skips the write while the
+			// update flag still records that the category existed.
+			if(newCat.getDefinition().equals(oldDef))
+				return so;
+		}
+
+		CategoryDefinition cd = newCat.getDefinition();
+		
+		int position = cd.getPosition();
+		String name = cd.getName();
+		String description = cd.getDescription();
+		
+		try {
+			
+			// Binding order is ID, bean ID, position, name, description, matching the default
+			// insert. The ID is unboxed here, so a null ID throws NullPointerException.
+			ps.setInt(1, id);
+			SQLHelper.setString(ps, 2, beanID, saveToPhotoCategories );
+			ps.setInt(3, position);
+			SQLHelper.setString(ps, 4, name, saveToPhotoCategories );
+			SQLHelper.setString(ps, 5, description, saveToPhotoCategories );
+			
+			if( DBOperations.execute(ps, saveToPhotoCategories) )
+				// notifying a new element has been inserted
+				so.change();
+			
+		} catch (SQLException e) {
+			log.error(SQLHelper.ERROR_SETTING_ARGS.getTranslationLog(new Object[]{saveToPhotoCategories})+
+					"; PhotoCategory:"+id, e);
+			so.error();
+		}
+		
+		return so;	
+			
+	}
+	
+	private SaveOperation deleteFromPhotoCategoriesTable(String beanID, Integer categoryID) throws SQLException {
+
+		// creating prepared statement
+		PreparedStatement ps = operations.prepareStatement(deleteFromPhotoCategories, true);
+		if(ps == null)
+			return SaveOperation.NONE_ERR;
+
+		SaveOperation so = new SaveOperation(false, false, false);
+
+		try {
+			
+			SQLHelper.setString(ps, 1, beanID, deleteFromPhotoCategories);
+			ps.setInt(2, categoryID);
+			
+			// executing
+			if (DBOperations.execute(ps, deleteFromPhotoCategories))
+				// notifying an item as been deleted
+				so.change();
+
+		} catch (SQLException e) {
+			log.error(SQLHelper.ERROR_SETTING_ARGS.getTranslationLog(new Object[]{deleteFromPhotoCategories})+
+					"; PhotoCategory:"+categoryID, e);
+			so.error();
+		}
+		return so;
+	}
+	
+	public Map<Integer, PhotoCategory> toMap(List<PhotoCategory> cats){
+		
+		if(cats == null)
+			return null;
+		
+		// If two categories share an ID, the later one in the list replaces the earlier one in the
+		// map.
+		Map<Integer, PhotoCategory> map = new HashMap<Integer, PhotoCategory>(cats.size());
+		
+		for(PhotoCategory cat : cats)
+			map.put(cat.getID(), cat);
+		
+		return map;
+		
+	}
+
+	/**
+	 * Converts the user-defined categories of an album into a map from category ID to definition,
+	 * following the same rules as toMap: a null list gives null and a later duplicate ID wins.
+	 */
+	private Map<Integer, CategoryDefinition> toDefinitionMap(List<PhotoCategory> cats){
+		
+		Map<Integer, PhotoCategory> byID = toMap(cats);
+		if(byID == null)
+			return null;
+		
+		Map<Integer, CategoryDefinition> map = new HashMap<Integer, CategoryDefinition>(byID.size());
+		for(Map.Entry<Integer, PhotoCategory> entry : byID.entrySet())
+			map.put(entry.getKey(), entry.getValue().getDefinition());
+		
+		return map;
+		
+	}
+	
+	/**
+	 * Reads the user-defined category definitions currently stored for the bean, keyed by ID, so
+	 * that a save without an old album can compare with them and delete the ones no longer used.
+	 * Returns null when the rows cannot be read, in which case the save knows no old state and
+	 * deletes nothing. Rows are parsed as by readPhotoCategories, so a row it would skip is
+	 * neither compared nor deleted here.
+	 */
+	private Map<Integer, CategoryDefinition> readStoredDefinitions(String beanID){
+		
+		String result[][] = fetchRows(beanID);
+		if(result == null)
+			return null;
+		
+		Map<Integer, CategoryDefinition> map = new HashMap<Integer, CategoryDefinition>(result.length);
+		for(StoredCategory row : parseRows(beanID, result))
+			map.put(row.id, row.definition);
+		
+		return map;
+		
+	}
+	
+	/**
+	 * Runs the select on the photo categories table for the bean. Returns null when the statement
+	 * cannot be prepared or the query fails; a failure is logged.
+	 */
+	private String[][] fetchRows(String beanID){
+		
 		// creating prepared statement
 		PreparedStatement ps = operations.prepareStatement(getFromPhotoCategories, true);
 		if(ps == null)
 			return null;
 		
-		// query info:  ID + POSITION + NAME + DESCRIPTION
 		String result[][] = null;
 		try {
 			SQLHelper.setString(ps, 1, beanID, getFromPhotoCategories );
@@ -160,21 +359,22 @@
 		} catch (SQLException e) {
 			log.warn(SQLHelper.ERROR_SETTING_ARGS.getTranslationLog(new Object[]{getFromPhotoCategories}), e);
 		}
-		
-		if( result == null || result.length == 0 )
-			return null;
-		
-		// getting standard categories for the bean type
-		boolean isInstrument = SQLPersistence.getInstance().isInstrumentID(beanID);
-		StandardCategories stdCats = isInstrument ? 
-				InstrumentStandardCategories.getInstance(((Instrument)bean).getType()) 
-				: PersonStandardCategories.getInstance();
-		
-		// getting list of user defined photo categories
-		List<PhotoCategory> list = new ArrayList<PhotoCategory>(result.length);
+		return result;
+		
+	}
+	
+	/**
+	 * Turns the selected rows into category IDs and definitions, in the order the query returns
+	 * them. Only rows with all four selected columns (ID, position, name, description) are used,
+	 * and a row whose ID or position is missing or not an integer is skipped, after the warning
+	 * for a parse failure. Example: ID "7" with position "2" is kept, but position "x" drops the
+	 * row.
+	 */
+	private List<StoredCategory> parseRows(String beanID, String[][] result){
+		
+		List<StoredCategory> rows = new ArrayList<StoredCategory>(result.length);
 		for(String[] prop : result){
 			
-			// Only rows with all four selected columns (ID, position, name, description) are used.
 			if(prop.length != 4)
 				continue;
 
@@ -199,127 +399,16 @@
 							" in bean "+beanID+":"+positionStr);
 				}
 			
-			// A row whose ID or position is missing or not an integer is skipped, after the
-			// warning for a parse failure. Example: ID "7" with position "2" is kept, but position
-			// "x" drops the row.
 			if (id == null || position == null)
 				continue;
 			
-			// Rows are added in the order the query returns them; the position is kept only inside
-			// the definition.
-			list.add(new PhotoCategory (
-					new CategoryDefinition( id.intValue(), position.intValue(), name, description, false ), 
-					stdCats));
-			
-		}	
-
-		return list;
-		
-	}
-
-
-
-	private SaveOperation savePhotoCategory(PreparedStatement ps, String beanID, Integer id, PhotoCategory newCat, PhotoCategory oldCat) {
-		
-		SaveOperation so = new SaveOperation(false, false, false);
-		
-		if (newCat == null){
-			
-			// Without a new category, an existing old one is deleted. When neither exists, the
-			// empty result is returned.
-			if(oldCat == null)
-				// nothing to be done
-				return so;
-			
-			// deleting old category
-			so.update();
-			try {
-				so.addSubSave(deleteFromPhotoCategoriesTable(beanID, id));
-			} catch (SQLException e) {
-				so.error();
-			}
-			return so;
-			
-		}
-		
-		if(oldCat != null){
-			so.update();
-			// Only the definitions are compared, so an equal definition skips the write while the
-			// update flag still records that the category existed.
-			if(newCat.getDefinition().equals(oldCat.getDefinition()))
-				return so;
-		}
-
-		CategoryDefinition cd = newCat.getDefinition();
-		
-		int position = cd.getPosition();
-		String name = cd.getName();
-		String description = cd.getDescription();
-		
-		try {
-			
-			// Binding order is ID, bean ID, position, name, description, matching the default
-			// insert. The ID is unboxed here, so a null ID throws NullPointerException.
-			ps.setInt(1, id);
-			SQLHelper.setString(ps, 2, beanID, saveToPhotoCategories );
-			ps.setInt(3, position);
-			SQLHelper.setString(ps, 4, name, saveToPhotoCategories );
-			SQLHelper.setString(ps, 5, description, saveToPhotoCategories );
-			
-			if( DBOperations.execute(ps, saveToPhotoCategories) )
-				// notifying a new element has been inserted
-				so.change();
-			
-		} catch (SQLException e) {
-			log.error(SQLHelper.ERROR_SETTING_ARGS.getTranslationLog(new Object[]{saveToPhotoCategories})+
-					"; PhotoCategory:"+id, e);
-			so.error();
-		}
-		
-		return so;	
-			
-	}
-	
-	private SaveOperation deleteFromPhotoCategoriesTable(String beanID, Integer categoryID) throws SQLException {
-
-		// creating prepared statement
-		PreparedStatement ps = operations.prepareStatement(deleteFromPhotoCategories, true);
-		if(ps == null)
-			return SaveOperation.NONE_ERR;
-
-		SaveOperation so = new SaveOperation(false, false, false);
-
-		try {
-			
-			SQLHelper.setString(ps, 1, beanID, deleteFromPhotoCategories);
-			ps.setInt(2, categoryID);
-			
-			// executing
-			if (DBOperations.execute(ps, deleteFromPhotoCategories))
-				// notifying an item as been deleted
-				so.change();
-
-		} catch (SQLException e) {
-			log.error(SQLHelper.ERROR_SETTING_ARGS.getTranslationLog(new Object[]{deleteFromPhotoCategories})+
-					"; PhotoCategory:"+categoryID, e);
-			so.error();
-		}
-		return so;
-	}
-	
-	public Map<Integer, PhotoCategory> toMap(List<PhotoCategory> cats){
-		
-		if(cats == null)
-			return null;
-		
-		// If two categories share an ID, the later one in the list replaces the earlier one in the
-		// map.
-		Map<Integer, PhotoCategory> map = new HashMap<Integer, PhotoCategory>(cats.size());
-		
-		for(PhotoCategory cat : cats)
-			map.put(cat.getID(), cat);
-		
-		return map;
+			// the position is kept only inside the definition
+			rows.add(new StoredCategory(id, 
+					new CategoryDefinition( id.intValue(), position.intValue(), name, description, false )));
+			
+		}
+		
+		return rows;
 		
 	}
 
